`fetchAdIdInfoAsync` does not reliably report back to its caller. If reading the advertising ID fails with an exception type the function does not expect, such as an `IllegalStateException`, the callback never runs and the exception escapes the background thread, which can bring the app down. If the callback itself throws an `IOException` while handling a successful result, it is called a second time with a failure that never happened. Any exception during the fetch should reach the callback as a failed result, and the callback should run only once per fetch. Its own exceptions should not be reported as fetch failures.

The contract of `fetchAdIdInfoAsync` is simple: it starts a thread, reads the advertising ID, and hands a `GoogleAdIdInfo` to `function`. Since the function returns nothing, the callback is the only way a caller can learn that the fetch has finished. A path that skips the callback leaves the caller waiting, and a path that calls it twice gives the caller two contradictory answers. The present code allows both.

The missing call comes from the list of catch clauses. Only `IOException`, `AdIdUnavailableException` and `AdIdRecoverableException` are turned into a failed result. The first clause names its variable `illegalStateException` although its type is `IOException`, so an `IllegalStateException` looks handled when it is not. The comment in that clause even admits that other exception types end the thread without calling the callback. On Android it is worse than that comment suggests, because an uncaught exception on any thread normally terminates the process.

The duplicate call comes from where `function(adIdInfo)` stands. The success call sits inside the same `try` as `AdIdClient.getAdInfo(context)`, so the catch clauses guard the callback as well as the fetch. Kotlin has no checked exceptions, so nothing stops a callback from throwing an `IOException`, for example when it writes the ID to a file. The first clause then treats that as a failed fetch and calls `function` again.

Take a fetch in which `getAdInfo` throws `IllegalStateException("service not bound")`. Under the present lines no clause matches, `function` is never called, and the exception leaves the thread. Under the new lines the callback receives one `GoogleAdIdInfo` with `adId` null, `isSuccessful` false and `errorMsg` equal to "service not bound".

Now take a fetch that returns "ad-1" with a callback that throws `IOException("disk full")` when it receives a successful result. Today the callback first gets `adId` "ad-1" with `isSuccessful` true, and then gets a second result with `adId` null, `isSuccessful` false and `errorMsg` "disk full". With the new lines it gets only the successful result, and its `IOException` leaves the thread uncaught.

The two faults have to be fixed together. If I only widened the catch to `Exception` and left the callback inside the `try`, the duplicate call would become more likely, because any exception from the callback would then be reported as a fetch failure. So I make the `try` an expression that produces `adIdInfo` and does nothing else, and I call `function(adIdInfo)` once after it. Every exception from the fetch then becomes a result, and the callback is no longer guarded by the fetch's error handling.

A smaller alternative is to keep the three clauses and add a fourth for `IllegalStateException`. That would cover one more type and leave the same gap for the next one, such as a `SecurityException` from the call into the service. The three existing clauses also build identical results, so they make no distinction that a single clause would lose. One `catch (exception: Exception)` covers them all, and a small private function, `failedAdIdInfo`, builds the failed result so that the `try` expression stays short. This relies on `AdIdUnavailableException` and `AdIdRecoverableException` extending `Exception`, which is probably so but should be checked against their declarations.

I stop at `Exception` and do not catch `Throwable`. An `OutOfMemoryError` or a linkage error is not a failed lookup of an advertising ID, and presenting it as one would hide a much more serious problem. Such errors still leave the thread as they do now, and I say so in the KDoc so that the promise of a callback is not read too broadly.

One change is visible to a caller whose callback throws an `IOException` on success. Today that exception is swallowed and turned into a second call, unless the second call throws too; afterwards it surfaces on the background thread and can crash the app. I think that is right, because the fault belongs to the callback, and other exceptions such as an `IllegalArgumentException` thrown there already escape in the same way. Wrapping the callback in its own catch would hide errors that its author needs to see.

For the cases that already work, the results stay the same. A successful fetch still delivers the ID with `isSuccessful` true and `errorMsg` null. The three failure types handled today still deliver a null `adId`, `isSuccessful` false and the exception's message. That message can still be null, and I do not substitute a text of my own, because a caller may already handle the null. The callback also still runs on the fetching thread and not on the main thread; moving it would be a separate change in behaviour.

The signature of `fetchAdIdInfoAsync` does not change, so existing calls still compile. The payment configuration code only asks this object whether particular packages are installed through `isUpiPackageInstalled`, and the advertising ID fetch plays no part in that answer. The `IOException` import goes with the clause that used it, and the KDoc now states when the callback runs. The old comment about uncaught types has to go as well, since it would no longer be true.

A test should pin down the number of calls as well as the contents of the result. With a fetch that throws an `IllegalStateException`, the callback should run once and carry that exception's message. With a successful fetch and a callback that records its argument and then throws an `IOException`, exactly one result should be recorded, and it should be the successful one. A third case should confirm that an `IOException` from the fetch itself still gives the same failed result as before. `AdIdClient` is called directly, so such a test probably needs a mocking library or a controlled service behind it.

@@ -7,7 +7,6 @@
 import com.payu.base.models.GoogleAdIdInfo
 import com.payu.base.models.PaymentOption
 import com.payu.base.models.UPIOption
-import java.io.IOException
 
 /**
  * Utility class responsible for detecting installed UPI applications
@@ -18,46 +17,31 @@
     /**
      * Asynchronously fetches the advertising ID information on a separate thread.
      *
-     * The advertising ID is provided through a callback function.
+     * The advertising ID is provided through a callback function. The callback is called once per
+     * fetch: with the advertising ID on success, or with a failed result when any exception stops
+     * the ID from being read. An [Error] is not caught and ends the thread without a callback.
      *
      * @param context - the context to be used to fetch the advertising id
-     * @param function - the callback function to be executed when the advertising ID is fetched
+     * @param function - the callback function to be executed when the fetch has succeeded or failed;
+     * exceptions it throws are its own and are not reported as a failed fetch
      */
     fun fetchAdIdInfoAsync(context: Context, function: (GoogleAdIdInfo) -> Unit) {
         // Starts a new thread per call; the callback runs on that thread, not the main thread.
         Thread {
-            try {
+            // The result is settled before the callback runs, so an exception thrown by the
+            // callback is never mistaken for a failed fetch and cannot cause a second call.
+            val adIdInfo = try {
                 val adInfo = AdIdClient.getAdInfo(context)
-                val adIdInfo = GoogleAdIdInfo(
+                GoogleAdIdInfo(
                     adId = adInfo,
                     isSuccessful = true,
                     errorMsg = null
                 )
-                function(adIdInfo)
-            } catch (illegalStateException: IOException) {
-                // Failure results carry the exception message, which may be null. Exception types
-                // not caught here end the thread without calling the callback.
-                val adIdInfo = GoogleAdIdInfo(
-                    adId = null,
-                    isSuccessful = false,
-                    errorMsg = illegalStateException.message
-                )
-                function(adIdInfo)
-            } catch (googlePlayServicesNotAvailableException: AdIdUnavailableException) {
-                val adIdInfo = GoogleAdIdInfo(
-                    adId = null,
-                    isSuccessful = false,
-                    errorMsg = googlePlayServicesNotAvailableException.message
-                )
-                function(adIdInfo)
-            } catch (googlePlayServicesRepairableException: AdIdRecoverableException) {
-                val adIdInfo = GoogleAdIdInfo(
-                    adId = null,
-                    isSuccessful = false,
-                    errorMsg = googlePlayServicesRepairableException.message
-                )
-                function(adIdInfo)
+            } catch (exception: Exception) {
+                // Any exception counts as a failed fetch, so the caller always gets an answer.
+                failedAdIdInfo(exception)
             }
+            function(adIdInfo)
         }.start()
     }
 
@@ -117,4 +101,18 @@
         return false
     }
 
+    /**
+     * Builds the result for a fetch that could not read the advertising ID.
+     *
+     * @param exception - the exception that stopped the fetch; its message may be null
+     * @return a result without an advertising ID, marked as not successful
+     */
+    private fun failedAdIdInfo(exception: Exception): GoogleAdIdInfo {
+        return GoogleAdIdInfo(
+            adId = null,
+            isSuccessful = false,
+            errorMsg = exception.message
+        )
+    }
+
 }
